Three plain model types are injected through this component: CRM case items, order history items and shipment information. These objects are usually created in bulk by code such as list adapters. Today the only way to fill their dependencies is to hold the whole activity component, with its long list of unrelated screen overloads, and call the matching inject method. The component should hand out a small, reusable injector for each of these three types. Creating code could then inject new items without reaching back for the component, while still sharing the activity's scoped objects.

The subcomponent is a list of members-injection methods, one per target type, each taking the target as its only parameter and returning void. Most targets are activities and fragments, which call the method on themselves during setup through getComponent(), which BaseActivity and YoutubePlayerActivity both declare. Three targets are different: CrmCaseItem, OrderHistoryItem and ShipmentInformation. A comment beside OrderHistoryItem already says these non-screen objects get their dependencies only when passed in explicitly, and creating one does nothing by itself.

That is where the friction is. Objects like these are probably created away from the activity, most likely inside an adapter or a mapping step that turns server results into rows. To inject them, that code needs an ActivityComponent reference. It then depends on a type that can inject every screen in the app, just to fill one or two fields on a row object. The alternative is for the activity to loop over the items itself after they are built, which spreads item setup across two places.

Dagger already has a narrow handle for this. A component method with no parameters that returns MembersInjector<T> gets a generated implementation bound to that component instance, and calling injectMembers on it does the same work as the matching void inject(T) method. So I can offer one injector per model type. The activity passes only that injector to whatever creates the items. The type says exactly what the receiver is allowed to do.

I considered other options. Asking the parent for a fresh ActivityComponent per item would be wrong. The interface Javadoc stresses that PerActivity bindings are created once per component instance, and the comment near ShipmentInformation relies on shared scoped state being visible to both the screen and the item. A new instance per item would break that sharing. Passing the whole component around works today but is the exact coupling I want to avoid. A builder or factory on the subcomponent would change how the parent creates it, and that is not needed for this goal. Injectors cover the need with no change to how the component is obtained.

The new methods are crmCaseItemInjector(), orderHistoryItemInjector() and shipmentInformationInjector(). Each sits directly after the existing inject overload for the same type, with a comment saying it is equivalent to that overload on the same instance. The existing void methods stay, so any caller that does inject(orderHistoryItem) today compiles and behaves as before. getComponent() in the two activities still returns the same interface, and nothing about how those activities inject themselves moves. The only new import is dagger.MembersInjector. It comes from the library the file already uses for Subcomponent.

Here is an example. Suppose an order history screen builds 20 OrderHistoryItem objects, and a PerActivity object, call it S, is among their dependencies. Today the adapter needs the ActivityComponent and calls inject 20 times, and every item receives S. With the new method, the activity calls orderHistoryItemInjector() once and passes the result to the adapter. The adapter calls injectMembers 20 times, and every item again receives S, the same object the activity itself holds. If a second activity builds its own ActivityComponent, its injector hands out its own S', exactly as a second component's inject method would.

There are a few edge cases. An injector only covers the members visible on its type argument, just as the file's comment says for inject(BusinessDetailsActivity) and subclasses. So a subclass of CrmCaseItem with extra injected fields would be injected only partially through MembersInjector<CrmCaseItem>. I will note that in the comments. Calling injectMembers twice on one item reassigns its fields, the same as calling inject twice: scoped bindings give back the same objects and unscoped ones give new objects. An injector keeps a reference to its component, so code that holds it longer than the activity also keeps the activity's scoped objects alive. I will warn about that next to each method, since adapters sometimes outlive the screen that created them.

The build-time checks also stay meaningful. Dagger validates the dependency graph for a MembersInjector<T> method just as it does for void inject(T), so a missing binding for one of these models still fails compilation. Such a field is never left null at run time. Since each type already has a void inject method, the graph requirements do not grow.

I will also update the file header and the interface Javadoc. The header currently describes only handing targets to an inject overload. It should mention that the three model types can also be injected through injectors obtained from the component. The scope Javadoc should state that those injectors share the scoped objects of the instance that produced them. Otherwise a reader might assume an injector is a separate source of objects. The closing comment about adding or removing methods affecting only which types can be injected stays accurate, so it does not change.

A test should build one ActivityComponent and inject an activity and an OrderHistoryItem through that instance's injector. It should then assert that the PerActivity dependency on both is the same object. Injecting a second item through inject(OrderHistoryItem) on the same instance should give that same object too. An injector taken from a different component instance should give a different scoped object. Similar single checks for CrmCaseItem and ShipmentInformation would confirm that all three methods are wired to the right types.

@@ -6,6 +6,9 @@
  * until that call returns, the target's injected fields hold their default values. Every object
  * injected through the same instance shares the bindings marked with the PerActivity scope, so
  * those shared objects live as long as the component instance rather than any single target.
+ * For the plain model types that are created in bulk (CRM case items, order history items and
+ * shipment information) the component also hands out reusable injectors, so code that builds
+ * those objects can fill their dependencies without holding a reference to the whole component.
  */
 package com.pridelor.estore.android.injection.component;
 
@@ -123,12 +126,16 @@
 import com.pridelor.estore.android.ui.telegraphictransfer.TelegraphicTransferFragment;
 import com.pridelor.estore.android.ui.youtubeplayer.YoutubePlayerActivity;
 
+import dagger.MembersInjector;
 import dagger.Subcomponent;
 
 /**
  * Bindings annotated with this scope are created at most once per ActivityComponent instance and
  * reused for every target injected through it, while unscoped bindings yield a fresh object on
  * each injection; building a new ActivityComponent gives a new set of scoped objects.
+ * An injector returned by this component belongs to the instance that returned it, so objects
+ * injected through the injector share that instance's scoped objects exactly as if they had been
+ * passed to the matching inject method.
  */
 @PerActivity
 @Subcomponent(modules = {ActivityModule.class})
@@ -162,6 +169,12 @@
     // instance created with new has its injected fields set only after this call, sharing the
     // scoped objects of whichever component instance performs it.
     void inject(CrmCaseItem crmCaseItem);
+    // Returns an injector bound to this component instance, for code such as a list adapter that
+    // builds many CrmCaseItem objects and should not hold the whole component. Calling
+    // injectMembers on it has the same effect as inject(CrmCaseItem) on this instance, including
+    // which scoped objects the item receives. The injector keeps this component reachable, so it
+    // should not be held longer than the screen that obtained it.
+    MembersInjector<CrmCaseItem> crmCaseItemInjector();
     void inject(HelpAndSupportFragment fragment);
     void inject(CoinifyPaymentActivity activity);
     void inject(EcardOTPVerificationActivity activity);
@@ -215,11 +228,21 @@
     // Like the other non-screen types listed here, this object receives its dependencies only when
     // passed in explicitly; creating it does not trigger injection by itself.
     void inject(OrderHistoryItem orderHistoryItem);
+    // Injector for OrderHistoryItem bound to this component instance; injectMembers is equivalent
+    // to inject(OrderHistoryItem) here. Like that method, it fills only the members visible on
+    // OrderHistoryItem, so a subclass adding injected fields still needs its own entry. The
+    // injector keeps this component reachable, so it should not outlive the screen.
+    MembersInjector<OrderHistoryItem> orderHistoryItemInjector();
     void inject(OrderReceiptDetailsActivity activity);
     void inject(PaymentAndOrderHistoryFragment fragment);
     // Shares PerActivity-scoped objects with the screens injected by the same component instance,
     // so state held in such an object is visible to both.
     void inject(ShipmentInformation shipmentInformation);
+    // Injector for ShipmentInformation bound to this component instance; injectMembers is
+    // equivalent to inject(ShipmentInformation) here, so objects injected through it share the
+    // same PerActivity-scoped objects as the screens of this instance. The injector keeps this
+    // component reachable, so it should not outlive the screen.
+    MembersInjector<ShipmentInformation> shipmentInformationInjector();
     void inject(ShipmentStatusActivity activity);
     void inject(QAccountBalanceFragment fragment);
     void inject(RateMyReferrerFragment fragment);
